The short-term loan list test waits until page 2 has replaced the load-more row, but then only opens the first loan. Nothing shows that a loan arriving on the second page is a working row. A broken page-2 row, with an empty title, the first loan's data, or a dead click, would still pass. The test should also open that page-2 loan and check it leads to its own detail.

The list test works hard to get the second page in. It counts answers to `ApiUrls.frontBorrowListUrl` before launch and waits for two more. Then it keeps scrolling to the end until the adapter holds 11 items and row 10 has the same view type as row 0. After that it scrolls back to the top, reads row 0's `borrow_name` and clicks it. The only detail it checks is the first loan's: `MarkDetailActivity` with `borrowId` "2001". So the page-2 row is only known to have the loan view type. Its title, its binding and its click are never looked at.

That gap matters, because paging is where adapters tend to go wrong. A second page can be appended but bound with stale data, or its rows can lose their click listener when the load-more row is swapped out. The test would still pass in all of those cases. The cheapest place to close it is right after the second wait. At that point the list has just been scrolled to its last position, so row 10 is the row most likely to be laid out.

I considered pinning row 10's exact title and id, the way row 0 is pinned. But the test never names the eleventh loan anywhere, and guessing a fixture value would make the check fragile. I'll check properties that must hold for any correct page-2 loan instead. Its title is not empty and is not "新手专享A001". Clicking it starts `MarkDetailActivity` with a non-null `borrowId` that is not "2001". That is enough to tell a real, distinct loan from a repeated or blank first row.

On edge cases: `findViewHolderForAdapterPosition(10)` can return null if the scroll has not been laid out yet. So I wait for it first, the same way the test already waits for row 0 after scrolling back. The page-2 click comes before the row-0 click. Each click is followed by its own `nextStarted()`, so the two intents are read in the order they were started and the existing row-0 checks stay as they are. The existing assertions are unchanged. The static imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

Here are two examples. Suppose page 2 binds its row with the first loan's data, so row 10 reads "新手专享A001" and carries `borrowId` "2001". Today the test passes, because it only compares view types. With the new checks it fails on the title inequality. Now suppose row 10 shows a proper title but has no click listener. Then the `nextStarted()` after clicking row 10 does not get a detail intent for it. It cannot get the row-0 intent instead, because row 0 is clicked only after the page-2 checks, and the new assertions on the page-2 intent catch that.

@@ -10,6 +10,8 @@
 package com.dorsadex.jjs.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -66,6 +68,19 @@
             // before page 2 arrives; a row 10 with the same view type as row 0 means it is a loan.
             return adapter.getItemCount() == 11 && adapter.getItemViewType(10) == adapter.getItemViewType(0);
         });
+        // The page-2 loan in row 10 must be a loan of its own: a title that is not the first
+        // loan's, and a click that opens its own detail rather than the first loan's.
+        waitFor(() -> list[0].findViewHolderForAdapterPosition(10) != null);
+        TextView last = list[0].findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.borrow_name);
+        String lastTitle = last.getText().toString();
+        assertFalse(lastTitle.isEmpty());
+        assertNotEquals("新手专享A001", lastTitle);
+        list[0].findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent lastDetail = nextStarted();
+        assertEquals(MarkDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        String lastId = lastDetail.getStringExtra("borrowId");
+        assertNotNull(lastId);
+        assertNotEquals("2001", lastId);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // scrolled back to the top before row 0 is read.
         list[0].scrollToPosition(0);
